A store carries its street address, city, province and postal code as separate strings, and anything that wants to show one readable address line has to stitch them together itself. Stores often have some of these parts missing, which easily gives stray commas. Stores should offer a single-line mailing address that includes the postal code and cleanly skips parts that are missing or blank.

Today a store holds `Address`, `City`, `Province` and `postalcode` as independent strings with plain getters and setters. The list adapter already builds a line from the address, city and province through a formatted string resource. That resource probably has fixed separators, so a store with no city or no province would show a dangling ", " or an empty slot. The postal code is never part of that line. Every screen that wants a mailing address (a detail view, a share intent, a maps query) would repeat the same joining, and probably get the blank cases wrong in slightly different ways. The store already owns these fields, so it is the natural place to produce the combined address once.

I will add a public getter next to the address accessors. It builds the line with a `StringBuilder` and a small private static helper that appends one part. The helper skips a part that is null or only whitespace, trims it, and writes the separator only when something has already been appended. The order is street, city, province, then postal code, which is the usual Canadian form that the province field suggests. The postal code follows the province after a single space, as in "ON M5V 2T6". If there is no province, it follows the previous part after ", ". A second tiny helper, `isBlank`, keeps the null-or-whitespace test in one place for both uses. I considered a `String.format` pattern like the adapter's, but a fixed pattern cannot drop missing parts. Sprinkling conditionals through the getter would be harder to read than one append helper.

Some examples. With "123 Main St", "Toronto", "ON" and "M5V 2T6", the result is "123 Main St, Toronto, ON M5V 2T6". With the city null, it is "123 Main St, ON M5V 2T6". With the province blank, it is "123 Main St, Toronto, M5V 2T6". If only the postal code is set, it comes back alone with no leading separator. A store with every part null or blank, such as one made with the no-argument constructor and never filled in, gives an empty string rather than null, so callers can hand the result straight to a `TextView`. Surrounding whitespace in a field is trimmed in the combined line, but the stored values and their getters stay untouched.

Nothing else in the class has to move. The Parcel constructor and `writeToParcel` keep reading and writing the same fields in the same order, so the parcelled format is unchanged. Existing getters and setters keep their names and behaviour, so the adapter still compiles and shows what it shows today. Switching it to the new line is a separate choice. No imports are needed, since only `StringBuilder` and `String` methods are used.

A unit test should cover the complete case, each single part missing (null and whitespace-only), the province-absent case where the postal code falls back to ", ", the postal-code-only case, and the all-empty case returning "". It should also check that a padded value such as "  Toronto " shows up trimmed.

@@ -110,6 +110,20 @@
         Address = address;
     }
 
+    /**
+     * Builds a single-line mailing address from the street address, city, province and postal
+     * code, e.g. "123 Main St, Toronto, ON M5V 2T6". Missing or blank parts are left out along
+     * with their separators; an empty string is returned when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Address, ", ");
+        appendPart(builder, City, ", ");
+        appendPart(builder, Province, ", ");
+        appendPart(builder, postalcode, isBlank(Province) ? ", " : " ");
+        return builder.toString();
+    }
+
     public String getPostalcode() {
         return postalcode;
     }
@@ -142,4 +156,18 @@
         Business_Phone = business_Phone;
     }
 
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
